Response bodies are always decoded as UTF-8, whatever the server says about their encoding. A server that declares another charset in its Content-Type header therefore has its non-ASCII text delivered to the callback as replacement characters, both for successful responses and for error bodies, and the callback cannot recover the original bytes from the string. Please decode each body in the charset that its response declares. Responses that declare no charset, or one that is malformed or unsupported on the device, should still be read as UTF-8, with a log line when the declared name is unusable.

The private `read` function wraps its stream in an `InputStreamReader` with the fixed charset name "UTF-8". Both body paths go through it: the success path passes `read(input)` to `onSuccess`, and the error path passes `read(errorStream)` to `onFail`. Neither path looks at the Content-Type of `resConnection` before decoding, so a charset declared by the server has no effect on the text.

The damage is permanent, because the callback receives a `String` and not the bytes. `InputStreamReader` does not fail on input that is malformed for its charset; it substitutes U+FFFD. Take a response with `text/html; charset=ISO-8859-1` whose body bytes are 63 61 66 E9. Under the present lines E9 is an incomplete UTF-8 sequence, so the callback gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". `onSuccess` does receive `headerFields`, so a caller could find out that the charset was different, but by then the original byte is gone. The fix therefore belongs where the bytes are decoded.

I want `read` to take a `Charset` and a small helper, `bodyCharset`, to choose it from the connection. The alternative is to hand raw bytes to the callback and let it decode them, but that would change the `NetCallBack` contract and push header parsing onto every implementer. Another option is an extra argument on the request that names the response encoding, but the caller usually does not know it in advance, whereas the server states it. With the helper, no public signature changes. `sendReq` is called on an `FNNetMgr` from both `CommonConfigAction` and `FNProxy`, and those calls compile as they do today.

The parsing only needs to handle the parameters after the media type. I split the header at semicolons, drop the first piece, trim the others and take the first one that starts with `charset=`, ignoring case. Surrounding quotes are stripped, so `charset="utf-8"` and `Charset=UTF-8` both resolve to UTF-8. A plain `application/json` leaves no pieces after the first, so the name is null and the result is UTF-8, which is exactly the charset used today. A missing header and an empty value such as `charset=` end the same way. A value written with a space before the equals sign is not recognised and also falls back to UTF-8, which I accept because that form is not valid header syntax.

A declared name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device does not know, and both are subclasses of `IllegalArgumentException`. I catch that type inside the helper, log the name with the existing `TAG`, and return UTF-8. Letting the exception escape would turn a body that is delivered today into no body at all, which would be worse than possibly wrong characters.

The error path needs the same treatment as the success path. A status other than 200 often comes with a message meant for people, and that is where non-ASCII text is likely. Both calls therefore pass `bodyCharset(resConnection)`, and the Content-Type is that of the same response whose stream is being read. The response code and the header map passed to the callbacks remain as they are, and so does the empty string passed when there is no error stream.

There is one behaviour change to be aware of beyond the intended one. A server that sends UTF-8 bytes while declaring ISO-8859-1 is read correctly today by accident, and it will be misread once the declaration is trusted. I think following the declaration is right, but the Content-Type of the servers this program talks to still has to be checked for such a mismatch.

Tests should use a stub connection that returns a chosen `contentType` and body stream. They should pin the ISO-8859-1 example on both the 200 path and an error path, so that neither call can slip back to a fixed charset. They should also pin UTF-8 for a missing header, for `application/json` without parameters, for a quoted name in mixed case, and for an unknown charset name, where the callback must still receive the body.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -46,10 +47,39 @@
     private val mScope: CoroutineScope
         get() = CronetNetworkingModule.executor
 
+    /**
+     * Charset declared by the response's Content-Type header. Falls back to UTF-8 when the header
+     * or its charset parameter is missing, or when the declared name is malformed or unsupported.
+     */
+    private fun bodyCharset(connection: HttpURLConnection): Charset {
+        val contentType = connection.contentType ?: return Charsets.UTF_8
+        // The first piece is the media type itself; parameters follow it.
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"', '\'')
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            KLog.i(TAG, "bodyCharset unusable charset=$name, using UTF-8: $e")
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Reads the whole stream as text, decoding it with the given charset.
+     */
     @Throws(IOException::class)
-    private fun read(`in`: InputStream): String {
+    private fun read(`in`: InputStream, charset: Charset): String {
         val bufferedReader = BufferedReader(
-            InputStreamReader(`in`, "UTF-8")
+            InputStreamReader(`in`, charset)
         )
         val result = StringBuilder()
         var line: String?
@@ -188,7 +218,10 @@
                         if (resConnection.responseCode == HttpURLConnection.HTTP_OK) {
                             val input = resConnection.inputStream
                             if (input != null) {
-                                callBack?.onSuccess(resConnection.headerFields, read(input))
+                                callBack?.onSuccess(
+                                    resConnection.headerFields,
+                                    read(input, bodyCharset(resConnection))
+                                )
                                 input.close()
                             } else {
                                 callBack?.onSuccess(resConnection.headerFields, "")
@@ -196,7 +229,10 @@
                         } else {
                             val errorStream = resConnection.errorStream
                             if (errorStream != null) {
-                                callBack?.onFail(resConnection.responseCode, read(errorStream))
+                                callBack?.onFail(
+                                    resConnection.responseCode,
+                                    read(errorStream, bodyCharset(resConnection))
+                                )
                                 errorStream.close()
                             } else {
                                 callBack?.onFail(resConnection.responseCode, "")
